The times screen repeats the same literals and logic in several places. The error dialog's tag is spelled out three times, and the ad unit id twice. The workout id extra key is written by hand both where the intent is read and where the core service is started. The row click handler also parses the time id from the row text twice. A typo in any one copy would silently break dialog recovery, closing the screen or the saved last time. Each value should be written once and the row click logic kept compact, with no change in behaviour.

The activity does three things that rest on string keys. It shows an error dialog under the tag "dialogErrorNoTime" when the incoming intent has no workout id. It looks that dialog up again by the same tag when the activity is recreated. It finishes the screen only when the OK press comes from a dialog with that tag. Three copies of one literal have to agree for all of that to work. If the lookup copy drifted from the show copy, a rotated error screen would stack a second dialog. If the OK check drifted, the OK press would never close the screen. The compiler catches none of that today.

The ad unit id has the same problem on a smaller scale. The banner built in onCreate and the interstitial built on a row tap each pass their own copy of "YOUR_ADMOB_PUBLISHER_ID". The key "idWorkout" appears twice as well: once in getIntExtra on the incoming intent and once in putExtra on the service intent. The two intents are different, but today they use the same key string. One named value per key makes that explicit.

The row click handler has the clearest duplication. It computes the time id with Integer.parseInt over the text of the row's idTime view once for the service extra and again for app.setLastTime. Both calls read the same view from the same row, so they always give the same number. Reading it once into a local says that directly. It also means the service extra and the saved last time cannot disagree if one copy is edited later.

I want private static final constants for the dialog tag, the ad unit id and the two extra keys, next to LOADER_ID where the class already keeps a constant of that kind. The values stay exactly as they are. The service, the caller that builds the intent for this screen and the dialog fragment's restored tag all keep seeing the same strings. A constant used only once, the idTime key, earns its place by sitting beside the workout key, so both service extras read the same way.

For the handler, I parse the id once inside onItemClick and pass it to a private method, startTime, that holds the rest: the two putExtra calls, startService, the two app setters, the interstitial request and the launch of RunningCoreFragmentActivity. Moving the body out of the anonymous listener also removes the cast (AdListener) myContext. Inside a method of the activity, plain this is already an AdListener because the class implements it. It is the same object, so onReceiveAd still receives the interstitial callback and the ad == interstitial check still holds. The parse stays in the listener because it depends on the clicked row view, and the rest depends only on the ids.

I considered moving the parse into startTime too, passing it the view. That would tie the method to the row layout again. Taking an int keeps it about starting a time and nothing else. I also considered extracting the banner setup and the error dialog into their own helpers. Each of those runs once, though, so pulling them out would only move lines around without removing any repetition. Only the literals inside them get replaced.

The order of the calls stays the same. The workout extra and the time extra are set, the service starts, the last workout and last time are saved, and then the interstitial is created, its load is requested and the listener is attached, in that order, before the running activity starts. The comment about the time id coming from the row's idTime view moves with the parse. The comment about onReceiveAd showing the interstitial moves with the setAdListener call, and both stay true.

One small difference concerns a row whose idTime text is not a number. Today putExtra for the workout id runs first, and then the first parseInt throws NumberFormatException. With the new shape the parse throws before the service intent is touched at all. Nothing has started in either case and the exception is the same, so nothing a user or caller sees changes. Any next tap overwrites the extras anyway.

Take a concrete tap. The workout id is 3, and the tapped row's idTime view reads "7". Today the service intent gets idWorkout 3 and idTime 7, the app stores last workout 3 and last time 7, and "7" is parsed twice. Afterwards the same extras and the same stored values result, from a single parse. With no idWorkout extra, getIntExtra with EXTRA_ID_WORKOUT still returns -1. The dialog is still shown under the tag "dialogErrorNoTime" through DIALOG_ERROR_TAG. Pressing OK still finishes the activity, because the OK check compares against that same constant.

A test should check that tapping a row starts the core service with both extras under the keys "idWorkout" and "idTime", and that the app's last time matches the row's parsed id. It should check that launching without the extra shows a dialog findable under "dialogErrorNoTime", and that its OK press finishes the activity. The existing list test builds the activity without an extra, so it already goes through the error branch and shows the dialog under that tag.

@@ -43,6 +43,21 @@
 	 * loader instead of starting a new query.
 	 */
 	private static final int LOADER_ID = 2;
+	/**
+	 * Tag of the error dialog shown when the idWorkout extra is missing. It is used to show the
+	 * dialog, to find it again after recreation and to recognise its OK press.
+	 */
+	private static final String DIALOG_ERROR_TAG = "dialogErrorNoTime";
+	/**
+	 * Ad unit id shared by the banner and the interstitial.
+	 */
+	private static final String AD_UNIT_ID = "YOUR_ADMOB_PUBLISHER_ID";
+	/**
+	 * Extra keys: the workout id is read from the incoming intent, and both ids are passed on
+	 * to NewBrareRixCoreService.
+	 */
+	private static final String EXTRA_ID_WORKOUT = "idWorkout";
+	private static final String EXTRA_ID_TIME = "idTime";
 	ListView list;
 	private SherlockFragmentActivity myContext;
 	ActionBar actionBar;
@@ -76,35 +91,24 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-	    		coreService.putExtra("idWorkout", idWorkout);
-	    		// The time id is parsed from the text of the row's idTime view, so the row layout
-	    		// must show it there as an integer string.
-	    		coreService.putExtra("idTime", Integer.parseInt(((TextView)v.findViewById(R.id.idTime)).getText().toString()));
-				startService(coreService);
-				app.setLastWorkout(idWorkout);
-				app.setLastTime(Integer.parseInt(((TextView)v.findViewById(R.id.idTime)).getText().toString()));
-				
-				interstitial = new InterstitialAd(myContext, "YOUR_ADMOB_PUBLISHER_ID");
-		    	interstitial.loadAd(new AdRequest());
-		    	// The listener is this activity, so onReceiveAd is what shows the interstitial
-		    	// once it has loaded.
-		    	interstitial.setAdListener((AdListener) myContext);
-				Intent i = new Intent(myContext, RunningCoreFragmentActivity.class);
-				startActivity(i);
+				// The time id is parsed from the text of the row's idTime view, so the row layout
+				// must show it there as an integer string.
+				int idTime = Integer.parseInt(((TextView)v.findViewById(R.id.idTime)).getText().toString());
+				startTime(idTime);
 			}
 		});
 		
     	// When the activity is recreated, for example on rotation, the FragmentManager restores
     	// the error dialog under this tag. Finding it means the error is already on screen, so
     	// setup is skipped and no second dialog is added.
-    	OkButtonDialogFragment oldDialog = (OkButtonDialogFragment) fragmentManager.findFragmentByTag("dialogErrorNoTime");
+    	OkButtonDialogFragment oldDialog = (OkButtonDialogFragment) fragmentManager.findFragmentByTag(DIALOG_ERROR_TAG);
         if (oldDialog == null) {	
     		// -1 is returned when the extra is absent and selects the error branch below.
-    		idWorkout = getIntent().getIntExtra("idWorkout",-1);
+    		idWorkout = getIntent().getIntExtra(EXTRA_ID_WORKOUT,-1);
     		if (idWorkout != -1) {
     			fillData();
     	    	
-    	    	AdView adView = new AdView(this, AdSize.SMART_BANNER, "YOUR_ADMOB_PUBLISHER_ID");
+    	    	AdView adView = new AdView(this, AdSize.SMART_BANNER, AD_UNIT_ID);
     			LinearLayout layout = (LinearLayout) findViewById(R.id.layoutAd);
     		    layout.addView(adView);
     		    adView.loadAd(new AdRequest());
@@ -114,7 +118,7 @@
 		        extras.putString("dialogMessage", myContext.getString(R.string.txtError) + " err0002");
 		    	OkButtonDialogFragment newDialog = new OkButtonDialogFragment();
 		    	newDialog.setArguments(extras);
-		    	newDialog.show(fragmentManager, "dialogErrorNoTime");
+		    	newDialog.show(fragmentManager, DIALOG_ERROR_TAG);
     		}
         }
 	}
@@ -123,7 +127,28 @@
 	public void onOkButtonDialogPositiveClick(DialogFragment dialog) {
 		// Only the missing-workout error dialog closes the screen; OK presses on any other dialog
 		// are ignored here.
-		if("dialogErrorNoTime".equals(dialog.getTag())) this.myContext.finish();		
+		if(DIALOG_ERROR_TAG.equals(dialog.getTag())) this.myContext.finish();		
+	}
+	
+	/**
+	 * Starts the given time of the current workout: the core service gets both ids, they are
+	 * saved on BrareRixApp as the last choice, an interstitial is requested and the running
+	 * screen opens.
+	 */
+	private void startTime(int idTime) {
+		coreService.putExtra(EXTRA_ID_WORKOUT, idWorkout);
+		coreService.putExtra(EXTRA_ID_TIME, idTime);
+		startService(coreService);
+		app.setLastWorkout(idWorkout);
+		app.setLastTime(idTime);
+		
+		interstitial = new InterstitialAd(myContext, AD_UNIT_ID);
+		interstitial.loadAd(new AdRequest());
+		// The listener is this activity, so onReceiveAd is what shows the interstitial
+		// once it has loaded.
+		interstitial.setAdListener(this);
+		Intent i = new Intent(myContext, RunningCoreFragmentActivity.class);
+		startActivity(i);
 	}
 	
 	/**
